The armour test checks each piece's material only by its texture name. If one piece of a set were built with a separate material under the same name, the test would still pass. The set would then no longer behave as one. Each set's four pieces should be confirmed to share a single material, distinct from the other set's.

Today assertArmour checks the slot, the damage reduction, the durability, the creative tab and the string from getArmorMaterial().getName() for each piece. It never compares one piece's material with another's. So "sky_mod:uconarmor" on all four Ucon pieces only shows that the names match. If a piece were ever built with its own ArmorMaterial that happens to use the same texture name, every current assertion would still pass. Any property the test does not pin, such as repair handling or enchantability, could then differ within a set.

I could add more name comparisons, but that only repeats what the texture check already does. I also don't want to hard-code material properties whose values this file never states. The direct and honest check is identity: take the first piece's ArmorMaterial and assertSame it against the others. A second check makes sure the Ucon and Urukium sets do not share one material by accident. The durabilities in the existing test already differ by set, so a single shared material would fail elsewhere too. An explicit assertNotSame still states the intent plainly.

I'll write a small varargs helper that casts each Item to ItemArmor, as assertArmour already does, and reports failures by registry name like assertArmour. It needs a new static import of assertNotSame. Nothing existing changes, and every current assertion stays as it is.

For example, take MCreatorUconarmor.helmet and MCreatorUconarmor.boots. Today both report "sky_mod:uconarmor" and pass whether or not they hold the same material object. Under the new test, they pass only if both return the very same ArmorMaterial instance. Comparing the Ucon helmet's material with the Urukium helmet's material must give two different instances, or the test fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
@@ -59,6 +60,20 @@
 		assertArmour(MCreatorUrukiumarmor.boots, EntityEquipmentSlot.FEET, 10, 390, "sky_mod:urukiumarmor");
 	}
 
+	@Test
+	public void armourSetsShareOneMaterialPerSet() {
+		assertSharedMaterial(MCreatorUconarmor.helmet, MCreatorUconarmor.body, MCreatorUconarmor.legs, MCreatorUconarmor.boots);
+		assertSharedMaterial(MCreatorUrukiumarmor.helmet, MCreatorUrukiumarmor.body, MCreatorUrukiumarmor.legs, MCreatorUrukiumarmor.boots);
+		assertNotSame(((ItemArmor) MCreatorUconarmor.helmet).getArmorMaterial(), ((ItemArmor) MCreatorUrukiumarmor.helmet).getArmorMaterial());
+	}
+
+	private static void assertSharedMaterial(Item... pieces) {
+		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).getArmorMaterial();
+		for (Item piece : pieces) {
+			assertSame(piece.getRegistryName().toString(), material, ((ItemArmor) piece).getArmorMaterial());
+		}
+	}
+
 	private static void assertArmour(Item item, EntityEquipmentSlot slot, int reduction, int durability, String texture) {
 		ItemArmor armour = (ItemArmor) item;
 		String name = item.getRegistryName().toString();
